The share screen tests check far less than they appear to. Only the generic share button has its file URI, read permission and text checked. The WhatsApp, Instagram, Facebook and Twitter buttons are checked for nothing beyond the action and the target package, so an app send that dropped the image would still pass. Every test also uses the same saved.png at 50×40, so nothing shows that the screen follows the path it is given. The button, package and name tables promise one length, but nothing enforces it. The tests should pin all of this down.

Today openShare runs the splash through AppFlow and writes a 50×40 red PNG as saved.png in the folder named after app_name. It then opens ShareActivity with that path under AppUtils.pathKey. The first test reads the frame width and clicks ivShare. It then checks the intent thoroughly: ACTION_SEND, a null package, FLAG_GRANT_READ_URI_PERMISSION, text containing the app name, the provider authority, and the path /external_files/<app>/saved.png. The second test walks the four app buttons. For each one it checks the toast while the package is missing. It then installs the package through the shadow package manager and checks only that the started intent is ACTION_SEND with the expected package.

That leaves the app buttons half tested. The point of those buttons is to hand the saved image to one app, but the stream, the read grant and the text are never looked at for them. Suppose the activity built the WhatsApp intent without EXTRA_STREAM, or forgot the read flag. The receiving app would get nothing it could open, and the test would still pass. The class comment says the tests check the read flag, the text and the content URI. Right now that holds for one button out of five.

The second gap is that every run uses one name and one size. The frame width of 50 and the path ending in saved.png would both come out the same if the activity ignored the pathKey extra and loaded a fixed file. One fixed input cannot tell "uses the path it was handed" apart from "happens to agree with it".

The full set of file checks is needed in several places, so I want it in one helper that takes the activity, the intent and the expected file name. It asserts the action, the read flag, the text containing app_name, a content scheme, the provider authority, and the path /external_files/<app>/<name>. The one real alternative the code suggests is copying those six asserts into the loop and into a new test. That would triple the hard-coded authority string and the explanation of the provider mapping. When one copy is updated, the others would drift. The package check differs by caller, null for the generic share and PACKAGES[i] for each app, so it stays at the call site.

The first test moves its checks into the helper without losing any. The action, flag, text, authority and path are all still asserted, and the null-package check stays inline with its comment. It also gains a height check of 40 next to the width. Both sizes now have to come from the decoded file, and a scheme check of "content" is added. The existing comment about the provider mapping moves into the helper and is reworded for any file name, so it stays true.

In the per-app loop, the install-then-click half becomes a package check followed by the helper. The WhatsApp intent must now carry a stream whose path is /external_files/<app>/saved.png, plus the read flag and the app-name text, exactly as the generic share does. I expect the activity builds all five intents from the same base and only sets a package for the app buttons, so this should hold. That still has to be confirmed by running the tests against the activity. After the loop, all four apps are installed. I click ivShare once more and assert the package is still null and the same file is shared. Installing apps must not quietly turn the generic share into a targeted one.

For the varied input, openShare gains an overload taking a file name, width and height. The existing no-argument form stays and delegates with "saved.png", 50 and 40, so each current call gets exactly what it gets today. The start-up comment about startSplash and the idle belongs to the body, so it moves onto the parameterised method. The new method builds the file as app + "/" + name, so the folder is still the app_name folder. The class comment mentions the 50×40 default and now says the checks apply to every button.

The new test opens the screen on second.png at 30×20. Under the present code there is no way to say this at all. With the overload, the frame must report width 30 and height 20. A click on ivShare must share /external_files/<app>/second.png. A screen that loaded a fixed saved.png would fail on both counts. No saved.png exists in that run unless an earlier test left one behind, and the sizes differ in either case.

For the tables, the comment on BUTTONS says BUTTONS, PACKAGES and NAMES must keep one length. The loop indexes all three by i up to BUTTONS.length. If PACKAGES were shorter, the loop would throw ArrayIndexOutOfBounds. If it were longer, the extra entry would never be tested, which is silent. A small test asserting that PACKAGES.length and NAMES.length equal BUTTONS.length turns that silent case into a named failure. The comment should point at that test. Order cannot be checked mechanically, so it stays a documented rule.

Two examples. Take the WhatsApp button once com.whatsapp is installed. Today the test accepts any ACTION_SEND intent with package com.whatsapp. Afterwards it also needs a content URI with the provider authority, the path /external_files/<app>/saved.png, the read grant, and text containing the app name. Take openShare("second.png", 30, 20). Today it cannot be written. Afterwards the frame bitmap is 30 wide and 20 high, and the share path ends in /second.png.

Edge cases. Each test opens its own activity, and the toast and started-activity queues are read through the shadow per click, so the extra ivShare click after the loop only consumes its own intent. The app name may contain spaces. The existing path assertion already compares app_name as it stands against uri.getPath, which returns the decoded path, so the helper keeps that comparison unchanged. The helper is static in the test class and touches nothing outside it. No names that other code might use are renamed, and no check is loosened. Everything the first test asserted before, it still asserts.

@@ -1,9 +1,11 @@
 /*
  * Drives ShareActivity under Robolectric on a real saved file. openShare runs the app's start-up
- * through AppFlow, writes a 50×40 red PNG into the folder named after app_name on external
- * storage, and opens ShareActivity with that path under AppUtils.pathKey. The tests click the
- * share and app buttons and read each started intent back through Robolectric's shadow. They check
- * the action, the target package, the read flag, the text and the file provider's content URI.
+ * through AppFlow, writes a red PNG (saved.png at 50×40 unless a test asks for another name or
+ * size) into the folder named after app_name on external storage, and opens ShareActivity with
+ * that path under AppUtils.pathKey. The tests click the share and app buttons and read each
+ * started intent back through Robolectric's shadow. They check the action, the target package, the
+ * read flag, the text and the file provider's content URI, for the generic share and for every
+ * app button alike.
  */
 package flexibility.product.design.photopeshayarilikhe;
 
@@ -40,20 +42,26 @@
 public class ShareActivityTest {
     /**
      * Parallel with PACKAGES and NAMES: entry i of each array describes the same share target, so
-     * all three must keep one order and length.
+     * all three must keep one order and length (shareTargetTablesHaveOneLength checks the length).
      */
     static final int[] BUTTONS = {R.id.ivWhats, R.id.instagram, R.id.facebook, R.id.twitter};
     static final String[] PACKAGES = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.twitter.android"};
     static final String[] NAMES = {"WhatsApp", "Instagram", "Facebook", "Twitter"};
 
+    /** Opens the share screen on a 50×40 red saved.png in the album folder. */
+    static ShareActivity openShare() {
+        return openShare("saved.png", 50, 40);
+    }
+
     /**
+     * Opens the share screen on a red PNG of the given size saved as name in the album folder.
      * startSplash has to run before the activity is built; the idle after setup lets work posted
      * during setup finish before callers read the views.
      */
-    static ShareActivity openShare() {
+    static ShareActivity openShare(String name, int width, int height) {
         AppFlow.startSplash();
         String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
-        File saved = AppFlow.writePng(new File(Environment.getExternalStorageDirectory(), app + "/saved.png"), 50, 40, Color.RED);
+        File saved = AppFlow.writePng(new File(Environment.getExternalStorageDirectory(), app + "/" + name), width, height, Color.RED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra(AppUtils.pathKey, saved.getAbsolutePath());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         AppFlow.idle();
@@ -64,24 +72,29 @@
     public void showsTheImageAndSharesItThroughTheFileProvider() {
         ShareActivity share = openShare();
         ImageView frame = (ImageView) share.findViewById(R.id.ivFrame);
-        // Width 50 matches the PNG openShare wrote, showing that the saved file itself was decoded
-        // into the frame.
+        // Width 50 and height 40 match the PNG openShare wrote, showing that the saved file itself
+        // was decoded into the frame.
         assertEquals(50, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, ((BitmapDrawable) frame.getDrawable()).getBitmap().getHeight());
 
         share.findViewById(R.id.ivShare).performClick();
         Intent send = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // A null package leaves the generic share open to any app, unlike the per-app buttons
         // tested below.
         assertNull(send.getPackage());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        String app = share.getString(R.string.app_name);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app));
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("flexibility.product.design.photopeshayarilikhe.my.package.name.provider", uri.getAuthority());
-        // The provider maps the external storage root to external_files, so <app_name>/saved.png
-        // becomes /external_files/<app_name>/saved.png.
-        assertEquals("/external_files/" + app + "/saved.png", uri.getPath());
+        assertSharesFile(share, send, "saved.png");
+    }
+
+    /** A file with another name and size reaches the frame and the share as it was saved. */
+    @Test
+    public void followsTheSavedPathItIsGiven() {
+        ShareActivity share = openShare("second.png", 30, 20);
+        ImageView frame = (ImageView) share.findViewById(R.id.ivFrame);
+        assertEquals(30, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) frame.getDrawable()).getBitmap().getHeight());
+
+        share.findViewById(R.id.ivShare).performClick();
+        assertSharesFile(share, shadowOf(share).getNextStartedActivity(), "second.png");
     }
 
     /** Each app button toasts while its app is missing and sends to that app once installed. */
@@ -101,8 +114,38 @@
             shadowOf(share.getPackageManager()).installPackage(info);
             share.findViewById(BUTTONS[i]).performClick();
             Intent send = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(PACKAGES[i], send.getPackage());
+            assertSharesFile(share, send, "saved.png");
         }
+
+        // With every app installed the generic share still leaves the choice of app open.
+        share.findViewById(R.id.ivShare).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity();
+        assertNull(send.getPackage());
+        assertSharesFile(share, send, "saved.png");
+    }
+
+    /** BUTTONS, PACKAGES and NAMES are read by one index, so they must have one length. */
+    @Test
+    public void shareTargetTablesHaveOneLength() {
+        assertEquals(BUTTONS.length, PACKAGES.length);
+        assertEquals(BUTTONS.length, NAMES.length);
+    }
+
+    /**
+     * Checks that send shares the file saved as name in the album folder: a send action with read
+     * access granted, text naming the app and the file provider's content URI for that file.
+     */
+    static void assertSharesFile(ShareActivity share, Intent send, String name) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        String app = share.getString(R.string.app_name);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("flexibility.product.design.photopeshayarilikhe.my.package.name.provider", uri.getAuthority());
+        // The provider maps the external storage root to external_files, so <app_name>/<name>
+        // becomes /external_files/<app_name>/<name>.
+        assertEquals("/external_files/" + app + "/" + name, uri.getPath());
     }
 }
